A restore from an archive that lacks the database copy can change the user's settings and still report failure. Make a restore without both backup files fail with settings untouched and leftovers cleaned up, and let callers ask beforehand whether an extracted backup is complete.

`startRestore` evaluates `restorePreferences(appDirectory.path) && restoreDbFile(appDirectory.path, "secure_app_db")`. Because `&&` runs left to right, the database step is only reached once the preference step has returned true, so a missing database copy is discovered after the settings have probably been overwritten. Callers have no earlier warning either: `extractPinFromBackupFile` returns null if the file is missing, but also if the key is absent, so null does not separate a backup without a PIN from an archive that is no backup at all. The settings view model unzips, reads the PIN and then restores, so a completeness question fits between those steps.

I add `hasCompleteBackup`, which takes the extracted directory as a string, like `extractPinFromBackupFile`, and checks that both files are there. `startRestore` asks the same question before it applies anything. Swapping the two operands would not be enough, because a missing preference file would then surface after the live database had been replaced. I check presence only and do not inspect the database contents, since I have not confirmed what format the file has on disk; a damaged file can therefore still fail later, and the comment says that for preferences.

Take a directory that holds only the preference file, with valid contents. Today `restorePreferences` runs, then `restoreDbFile` presumably returns false, and the user keeps changed settings next to an old database. With the check, `startRestore` returns false before either step. When both files are present, the same two calls run in the same order.

An early return would leave a lone file in the directory, where it could make a later, incomplete archive look complete. The refusal therefore calls `clearTempUnzipFiles`, and a caller must unzip again before retrying. Tests should pin down that each single-file case returns false, applies no preferences and leaves neither file behind, and that `hasCompleteBackup` is true only with both files.

@@ -149,13 +149,20 @@
     }
 
     /**
-     * Restores preferences and room database
+     * Restores preferences and room database. If either extracted file is missing, nothing is
+     * applied and the remaining file is deleted, so another attempt needs a new unzip.
      *
      * @param context used to locate the temporary restore directory
+     * @return true when both parts were restored, false otherwise
      */
     fun startRestore(context: Context?): Boolean {
         return try {
             val appDirectory = getTempDirectory(context)
+            if (!hasCompleteBackup(appDirectory.path)) {
+                Log.i(TAG, "startRestore refused: backup is incomplete")
+                clearTempUnzipFiles(context)
+                return false
+            }
             restorePreferences(appDirectory.path) &&
                     restoreDbFile(appDirectory.path, "secure_app_db")
         } catch (e: Exception) {
@@ -180,6 +187,16 @@
             Log.i(TAG, "Exception startRestore: ${e.printStackTrace()}")
             null
         }
+    }
+
+    /**
+     * Tells whether tempDirectory holds both files that startRestore needs. Only their presence is
+     * checked, so startRestore can still fail on an unreadable preference file.
+     */
+    fun hasCompleteBackup(tempDirectory: String): Boolean {
+        val prefBackupFile = File(tempDirectory, PrefStore.BACKUP_FILE_NAME)
+        val tempDbFile = File(tempDirectory, "secure_app_db")
+        return prefBackupFile.isFile && tempDbFile.isFile
     }
 
     /**
